Choosing to take a new avatar photo on the profile edit screen opens the camera without checking that it can be used. The screen already handles an answer to a camera permission request, but the take-photo choice never asks. It also hands the camera whatever image location is left over: nothing the first time, the previous picture after that.

Taking a photo should ask for camera access when it is needed, carry on once access is given, and use a new location for every shot. If the camera stays unavailable, the user should be told and still be offered the gallery.

The take-photo choice in the sheet is a single call: ImagePicker.openCamera with request code 3012 and whatever photoUri holds at that moment. There is no look at PermissionUtils.canUseCamera and no request for access. Yet onRequestPermissionsResult has a branch for request code 2 that does both things properly: it checks canUseCamera, creates a Uri with ImagePicker.createImageUri and only then opens the camera. So the careful path sits behind an answer that the tap never asks for, and the path people really take is the careless one.

The second half of the problem is the value of photoUri. Its own comment says it is set from the path in a 3012 result or after permission request 2, and cleared when an upload fails. On a fresh screen it is therefore null when the user picks the first label, and the camera is opened with null. After one photo has come back it holds that photo's file, so a retake is pointed at the earlier picture. After a failed upload it is null again.

Take a user who has never granted camera access and taps the first label, so which is 0. Under the present lines that runs openCamera(ProfileEditActivity.this, 3012, null) and what happens next is left to the camera screen, probably a blank preview or a failure. Under the new lines canUseCamera is false, so the system prompt for Manifest.permission.CAMERA appears with code 2. If the user agrees, the result branch finds the camera usable, creates a Uri and opens the camera with it.

Now take a user who has access and has already taken a picture saved at, say, /photos/a.jpg. Today photoUri is the file Uri for /photos/a.jpg when the camera is opened a second time. With the change, openAvatarCamera calls createImageUri first, so the second shot gets a location of its own. The permission branch and the direct tap both go through that one method, which keeps them from drifting apart again.

I ask for the permission only when the user picks the camera, not together with storage before the sheet appears. Someone who wants a gallery picture has no reason to see a camera prompt, and the existing code 2 branch already suggests that the camera was meant to have its own request. I keep the value 2 but give it a name, REQUEST_CAMERA_PERMISSION, because it is now written in two places that have to agree.

For the request itself I use ActivityCompat from the support library, which this screen already builds on. PermissionUtils may well have a camera counterpart to its storage request, but I would be guessing at its name and signature. ActivityCompat also covers devices older than runtime permissions, where it reports the current state back through the same callback, so I need no version check here.

A refusal needs an answer too, since today the code 2 branch simply does nothing when canUseCamera is false. I show the existing operate_failure text and then a sheet with one choice, the gallery, plus cancel. Reopening the full sheet is the obvious alternative, but it would offer the very option that has just failed. If the user has told the system not to ask again, the full sheet would lead round in a circle: tap, instant refusal, same sheet.

Sending the user to the system settings page is another option for a permanent refusal. I leave it out because it needs a sentence of explanation to make sense, and this screen would be jumping to another app with only a generic failure text. The gallery sheet gets the user to a new avatar in every refusal case without having to tell a temporary refusal from a permanent one.

The index in the new sheet deserves care. In the full sheet the labels are take photo at 0 and gallery at 1. With a single label the gallery moves to 0, so the listener in showGalleryOnlySheet tests for 0 and says why. Any other value does nothing there, just as the full sheet ignores anything but 0 and 1, which is probably how cancel reaches both.

Two edge cases shape the result branch. Android can deliver an empty grantResults when a request is interrupted, and that is not a refusal, so the message and the gallery sheet appear only when the array has an entry. The other case is a camera that canUseCamera rejects although the permission is held, perhaps because another app has it. The request then comes back granted at once, the check fails a second time, and the user gets the message and the gallery. Nothing loops, because the result branch never asks again.

That last case is a visible difference: the camera screen used to be launched regardless and now it is not. I think that is right, since the check in the code 2 branch already treats such a camera as unusable. MyProfileActivity starts this screen with a plain Intent and is not affected. The app manifest has to declare the CAMERA permission, otherwise the system refuses without prompting; it most likely does, but that still has to be checked. The comments on the photo flow, on actionSheet and on photoUri all need rewording, because each describes the old arrangement.

Tests should pin down the branches with canUseCamera stubbed. With it true, tapping take photo opens the camera with code 3012 and a Uri that is not null, and two taps in a row call createImageUri twice. With it false, the tap requests CAMERA with code 2 and does not open the camera. A denied result shows the message and a one-label sheet whose index 0 starts the picker with 3013; an empty result shows neither. The gallery choice in the full sheet should still start the picker with 3013 and never prompt for the camera.

@@ -2,19 +2,22 @@
  * Lets the signed-in user view and edit their profile: onCreate reads the current user from the
  * application, and bindUserInfo fills the avatar and setting rows from it. Taps open editors
  * (EditCircleInfoActivity for nickname and signature, AreaActivity for district, a date picker for
- * birthday) or start the photo flow. That flow runs permission check, action sheet, camera or
- * gallery, square crop, upload, then an avatar update request. Successful profile requests call
+ * birthday) or start the photo flow. That flow runs storage permission check, action sheet, camera
+ * (with its own permission check) or gallery, square crop, upload, then an avatar update request.
+ * Successful profile requests call
  * updateUserInfo on the application, and a UserInfoChangeEvent makes the screen reload user and
  * rebind. photoUri, uploadedImage and user are shared between these callbacks.
  */
 package com.veltetro.profilemail.ui.profile;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,13 +94,19 @@
   SettingItemView district;
 
   /**
-   * Holds the sheet built in showChoosePhoto; each call replaces it with a new one.
+   * Request code of the camera permission, asked for only when the user chooses to take a photo.
+   */
+  private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+  /**
+   * Holds the sheet built in showChoosePhoto or showGalleryOnlySheet; each call replaces it with a
+   * new one.
    */
   private ActionSheetDialog actionSheet;
 
   /**
-   * Image Uri of the photo flow: set from the path in a 3012 result or to the Uri created after
-   * permission request 2, and cleared when an upload fails.
+   * Image Uri of the photo flow: set to a new Uri each time the camera is opened, then from the
+   * path in a 3012 result, and cleared when an upload fails.
    */
   private Uri photoUri;
 
@@ -286,10 +295,14 @@
       if (PermissionUtils.hasStoragePermission(this)) {
         showChoosePhoto();
       }
-    } else if (requestCode == 2) {
+    } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
       if (PermissionUtils.canUseCamera(this)) {
-        photoUri = ImagePicker.createImageUri();
-        ImagePicker.openCamera(this, 3012, photoUri);
+        openAvatarCamera();
+      } else if (grantResults.length > 0) {
+        // An empty result means the request was interrupted, not refused, so only a real answer
+        // leads to the gallery offer.
+        CommonUtils.showToast(getString(R.string.operate_failure));
+        showGalleryOnlySheet();
       }
     }
   }
@@ -301,12 +314,50 @@
       // Index 0 is take photo and 1 is pick from the gallery, matching the order of the labels
       // array.
       if (which == 0) {
-        ImagePicker.openCamera(ProfileEditActivity.this, 3012, photoUri);
+        takeAvatarPhoto();
       } else if (which == 1) {
-        ImagePicker.pickImages(ProfileEditActivity.this, 3013, false);
+        pickAvatarFromGallery();
       }
     });
     actionSheet.show();
+  }
+
+  /**
+   * Offers the gallery alone, for when the camera stays unavailable after the permission request.
+   */
+  private void showGalleryOnlySheet() {
+    actionSheet = new ActionSheetDialog(null, null, getString(R.string.cancel),
+        new String[]{getString(R.string.select_from_phont)}, null, this,
+        ActionSheetDialog.ActionSheetStyle.ActionSheet, (dialog, which) -> {
+      // The gallery is the only label here, so its index is 0 rather than 1.
+      if (which == 0) {
+        pickAvatarFromGallery();
+      }
+    });
+    actionSheet.show();
+  }
+
+  /**
+   * Opens the camera if it can be used, and otherwise asks for the permission; the answer arrives
+   * in onRequestPermissionsResult.
+   */
+  private void takeAvatarPhoto() {
+    if (PermissionUtils.canUseCamera(this)) {
+      openAvatarCamera();
+    } else {
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+          REQUEST_CAMERA_PERMISSION);
+    }
+  }
+
+  private void openAvatarCamera() {
+    // Every shot gets its own Uri, so a retake is never pointed at the previous picture.
+    photoUri = ImagePicker.createImageUri();
+    ImagePicker.openCamera(this, 3012, photoUri);
+  }
+
+  private void pickAvatarFromGallery() {
+    ImagePicker.pickImages(this, 3013, false);
   }
 
   private void updateBirthday(String birthday) {
